The scoring page of the DOPS assessment gives misleading feedback. The total is not worked out when a saved assessment loads, it changes only after a finger lifts from a slider, and an unscored question stored as -1 lowers it. The rating hint assumes six points, so scores above 6 get no hint of their own. The total should be right from loading onward, follow every user change and ignore unscored questions. Hints should follow thirds of each question's full score, leaving six-point questions as today. When an unscored question blocks progress, the list should move to it.

The scoring page has one job, which is to let a teacher see where an assessment stands while giving scores. The present code does this only partly. The total is computed inside onStopTrackingTouch, the hint is chosen by fixed raw scores, and the check before the comments page names a question number without showing the question. These are all symptoms of the same weakness: what the page displays is not tied firmly to the scores it holds.

I start with the total. After the questions arrive, the load step only looks at whether the list is empty and clears hasshow if it is. Nothing there adds up the scores that came with the detail, although the sliders are set from getResultscore and so do show them. Until someone touches a slider, tvSumScore therefore probably still shows whatever the layout gives it, which need not match the sliders beside it.

The sum itself is also wrong in one case. The check in nextToEditText treats both 0 and -1 as unscored, so -1 is a value the code expects to meet. The summing loop, however, adds getResultscore for every question without looking at it. With stored scores of 4, 8 and -1, lifting the finger from the second slider without changing it gives 11. Under the new rule the same three questions give 12, and they give it as soon as the detail is loaded.

I want one definition of "scored" behind both the check and the sum, so I put it in hasScore, which is true when the result score is above 0. The values 0 and -1 stay unscored, exactly as the check has them now. Any other negative value would count as unscored too, where today it would pass the check. I do not expect such values, and letting one through as a real score would make no sense anyway.

Next is the moment at which a score is stored. At present bean.setResultscore runs only when tracking stops, which is the end of a touch gesture. A SeekBar can also be moved with direction keys or through accessibility actions, and those go through onProgressChanged without the tracking callbacks. In that case the number beside the slider changes while the bean keeps its old score, and the check can then reject a question that looks scored.

The platform already tells me what I need, because the third argument of onProgressChanged says whether the change came from the user. Storing the score and refreshing the total there when that flag is true covers dragging, keys and accessibility in one place, and the total now moves during a drag instead of after it. Keeping the write in onStopTrackingTouch and adding a key listener next to it would be the other route, but that means two paths for one fact.

The flag matters for recycled rows as well. A reused SeekBar still holds the listener of the question it showed before, and setMax with a smaller maximum can clamp its progress and call that listener. Since such a call is not from the user, it only touches labels that are refreshed a moment later, and it never writes a score into the earlier question. The same holds for setProgress during binding, so merely scrolling the list cannot alter any result.

Then there is the hint. The switch works on the raw progress with cases 0 to 6, yet the slider's maximum is bean.getScore, which belongs to each question. For a question worth 10 points, a saved 8 matches no case, so tvHint keeps the text it had, either from the layout or from the row's previous question. A 6 out of 10 reads "超过预期", the same words as a full six out of six.

The present bands split six points into three equal parts, so the natural generalisation is thirds of the maximum. getScoreLevel rounds score times three over max upward in integer arithmetic. With max 6 this gives level 1 for 1 and 2, level 2 for 3 and 4, and level 3 for 5 and 6, which is today's wording throughout. With max 10, a score of 8 gives 33 / 10, so level 3 and "超过预期", while 6 gives 27 / 10, so level 2 and "达到预期".

Questions worth less than six points change too, and that is intended. With a maximum of 5, a score of 2 moves from "有待加强" to "达到预期", and full marks always reach the top band. The alternative of making everything above 6 fall into the top band would fill the gap, but it would still call 6 out of 10 better than expected. A score or maximum of 0 or less returns level 0, which also keeps the division safe.

Binding needs a little care once the hint depends on the maximum. SeekBar stays silent when setProgress repeats the current value, which is why the present code sets the two number labels by hand, but it leaves the hint out. A recycled row going from 3 out of 6 to 3 out of 10 would keep "达到预期" although 3 out of 10 is now "有待加强". I hold the listener in a local variable and call it once after setProgress with false as the user flag, so number, maximum and hint always come from the same code.

For the total at load time I use the other branch of the existing emptiness test. That test already covers a missing list as well as an empty one, so the sum runs only over a list that has questions, and an assessment without them behaves as it does now. The text in tvSumScore remains a plain number, because the layout probably supplies any wording around it.

When the check finds an unscored question I keep the message as it is and also scroll rvRecycler to that row. noScoreItem is 1-based for the reader, so the row position is one less: the message for question 3 goes with position 2. This assumes that the adapter shows questions without a header row, which is probably so but still has to be checked on a device. Generated binding code casts to ActivityDopsDetail and builds a radio group listener from it. Nothing here touches the class name or the signatures of its existing methods.

A test should pin the bands first: for a maximum of 6 all seven scores keep their current hint, and for 10 the borders lie between 3 and 4 and between 6 and 7. It should then check that 4, 8 and -1 load with a total of 12, that a key press on a slider stores the score and updates the total, and that rebinding a row with another question leaves both stored scores alone. Finally, an unscored third question should still produce "请评价第3题！" and bring that row into view.

@@ -355,16 +355,16 @@
         // The first question still at 0 (the slider's "未评估" position) or -1 blocks progress; its
         // 1-based number goes into the message, so an unscored third question shows "请评价第3题！".
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getResultscore() == 0) {
+            if (!hasScore(datas.get(i))) {
                 noScoreItem = i + 1;
                 break;
-            } else if (datas.get(i).getResultscore() == -1) {
-                noScoreItem = i + 1;
-                break;
             }
         }
         if (noScoreItem != -1) {
             MyUtils.showInfo("请评价第" + noScoreItem + "题！", this);
+            // Brings the named question into view; noScoreItem is 1-based, list positions start
+            // at 0.
+            rvRecycler.scrollToPosition(noScoreItem - 1);
             return;
         }
 
@@ -372,6 +372,16 @@
         // Always goes to the comments page; this method is only reached from the scoring page.
         showPageView(2);
 
+    }
+
+    /**
+     * 该题是否已评分
+     * 0 and -1 both mean that no score has been given yet.
+     *
+     * @param question
+     */
+    private boolean hasScore(DopsResult.DopStudentDetialBean.QuestionslistBean question) {
+        return question.getResultscore() > 0;
     }
 
     /**
@@ -463,6 +473,9 @@
                         // page.
                         if (EmptyUtils.isEmpty(this.bean.getQuestionslist()) || this.bean.getQuestionslist().size() == 0) {
                             hasshow = false;
+                        } else {
+                            // Saved scores count towards the total before any slider is touched.
+                            showSumScore(this.bean.getQuestionslist());
 
                         }
 
@@ -497,31 +510,34 @@
                 // The slider's maximum is the question's full score and its progress is the saved
                 // result score.
                 seekBar1.setMax(bean.getScore()); //设置最大值
-                seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                SeekBar.OnSeekBarChangeListener scoreListener = new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                        // b is true for every change made by the user: drags, keys and
+                        // accessibility actions. Calls caused by binding a row pass false and must
+                        // not write a score.
+                        if (b) {
+                            bean.setResultscore(i);
+                            showSumScore(listItem);
+                        }
                         tv_pro_num.setText(i + "");
                         tvMaxNum.setText("/ " + seekBar.getMax() + "分");
-                        // The hint depends on the raw score, not on the maximum: 0 is "未评估", 1–2
-                        // "有待加强", 3–4 "达到预期", 5–6 "超过预期"; a score above 6 leaves the previous hint
-                        // text. A progress of 4 shows "达到预期".
-                        switch (i) {
+                        // The hint follows the share of the question's full score, so it fits any
+                        // maximum. A progress of 4 out of 6 shows "达到预期".
+                        switch (getScoreLevel(i, seekBar.getMax())) {
                             case 0:
                                 tvHint.setText("未评估");
                                 tvHint.setTextColor(getResources().getColor(R.color.app_text_detel));
                                 break;
                             case 1:
-                            case 2:
                                 tvHint.setText("有待加强");
                                 tvHint.setTextColor(getResources().getColor(R.color.app_text_detel));
                                 break;
-                            case 3:
-                            case 4:
+                            case 2:
                                 tvHint.setText("达到预期");
                                 tvHint.setTextColor(getResources().getColor(R.color.text_yellow));
                                 break;
-                            case 5:
-                            case 6:
+                            case 3:
                                 tvHint.setText("超过预期");
                                 tvHint.setTextColor(getResources().getColor(R.color.app_green));
                                 break;
@@ -535,25 +551,14 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The score is stored only when the finger lifts, then the total is
-                        // recomputed over listItem; scores 3, 5 and 2 show 10.
-                        bean.setResultscore(seekBar.getProgress());
-
-                        //结算分数
-                        int sum = 0;
-                        for (DopsResult.DopStudentDetialBean.QuestionslistBean bean : listItem) {
-                            sum += bean.getResultscore();
-                        }
-                        tvSumScore.setText(sum + "");
 
                     }
-                });
-                // Set after the listener is attached so the hint updates through it; the two lines
-                // below set the labels directly because SeekBar does not call the listener when
-                // the progress is unchanged.
+                };
+                seekBar1.setOnSeekBarChangeListener(scoreListener);
                 seekBar1.setProgress(bean.getResultscore());
-                tv_pro_num.setText(seekBar1.getProgress() + "");
-                tvMaxNum.setText("/ " + seekBar1.getMax() + "分");
+                // SeekBar does not call the listener when the progress is unchanged, so it is
+                // called once here to refresh the labels and the hint for this question.
+                scoreListener.onProgressChanged(seekBar1, seekBar1.getProgress(), false);
 
 
             }
@@ -571,6 +576,40 @@
                 }));
 
 
+    }
+
+
+    /**
+     * 结算总分
+     * Scores 3, 5 and 2 show 10; a question without a score is left out, so its -1 cannot lower
+     * the total.
+     *
+     * @param questions
+     */
+    private void showSumScore(List<DopsResult.DopStudentDetialBean.QuestionslistBean> questions) {
+        int sum = 0;
+        for (DopsResult.DopStudentDetialBean.QuestionslistBean question : questions) {
+            if (hasScore(question)) {
+                sum += question.getResultscore();
+            }
+        }
+        tvSumScore.setText(sum + "");
+    }
+
+
+    /**
+     * 评价等级
+     * 0 未评估, 1 有待加强, 2 达到预期, 3 超过预期
+     *
+     * @param score
+     * @param max   the question's full score
+     */
+    private int getScoreLevel(int score, int max) {
+        if (score <= 0 || max <= 0) {
+            return 0;
+        }
+        // Thirds of the full score, rounded up: out of 6, 1–2 give 1, 3–4 give 2 and 5–6 give 3.
+        return (score * 3 + max - 1) / max;
     }
 
 
